The background loads that fill SysInfo (the dictionary, the user info, the current class and the default nickname with permissions) leave no trace of how they end. A lost connection, a refused reply, a reply without data and a missing stored login all look the same: the value just never appears. Since callers get no result or callback, nobody can tell why, or when, a value arrived. Each of these four loads should log its outcome, success included, with enough detail to tell the cases apart and without the received content. What gets stored must not change.

The four methods that feed SysInfo run on their own threads and hand nothing back. Their catch blocks are empty, and the class comment says outright that failures are dropped silently. The if around the storing code has no else either, so a reply with a code other than 200 also ends in silence. From outside, a load that failed and a load that is still running look identical.

That matters because the stored value is the only output these methods have. I know that SysInfo itself starts loadUserInfo and loadDict, with nothing to catch and nothing to inspect. When a screen shows an empty dictionary or an old nickname, the log is the one place where the cause could show up, and today it holds nothing from these loads.

I see four different endings that deserve different words. The load stores its value; the server answers but not with code 200; the server answers 200 but something needed for storing is absent; or an exception cuts the work short. One generic "failed" line would hardly help, since a timeout and a missing login need quite different follow-up.

Take loadUserInfo with the body {"code":200}. At present data comes back null, data.toString() throws a NullPointerException and the empty catch swallows it. With the change, the null is noticed before it is used and the log reads "loadUserInfo: nothing stored, reply has no data". In both cases the stored user info is untouched; only the explanation is new.

Now take the body {"code":401} arriving with HTTP status 200. Today the method simply falls past the if. Afterwards it writes "loadUserInfo: nothing stored, HTTP status 200, body code 401". I want both numbers because they come from different layers: a gateway error page and a refusal by the application should not read alike. If parsing yields no reply object at all, the code is shown as none.

For loadDict, a body whose data holds the members k and m ends with "loadDict: stored 2 keys". A count is cheap and immediately shows a dictionary that arrived but is empty, which would read "stored 0 keys". The comment above the code check says that absent data makes the loop throw. That stops being true once the null is handled first, so the comment has to say that the case is logged and the stored dictionary is left alone.

The exception path needs one more distinction. The response text is still null if the call or the reading of the body throws, and it is set once the body has been read. So the failure line says either "no reply read" or "reply of N chars", followed by the exception. A timeout gives something like "loadDict: failed, no reply read, java.net.SocketTimeoutException: timeout", while malformed JSON that makes the parser throw is reported with the length of the body. That separates network trouble from parsing trouble without printing the body.

I log the exception through its own text and not as a full stack trace. For network errors the type and message say nearly everything. The weak spot is a bare NullPointerException, which is why I give the foreseeable nulls their own messages ahead of the catch. What remains should be rare, and the name of the load plus the body length narrows it down.

getUserCurrentClassInfo has two quiet endings of its own. A 200 reply without data skips the inner block, and a missing stored login makes the first setter throw, as its comment admits. I check the login model for null right after fetching it, log "no stored login to update" and return. Nothing is stored in that case now, and nothing will be stored then. The comment needs the same correction, because the setter is no longer what stops the update.

In getUserInfo the data check sits in the same condition as the code check, so a plain else would lump absent data together with a refused reply and print a misleading body code 200 as the reason. I put an else-if for the 200 case in between. It can only be reached when data is null, so "reply has no data" is accurate there, and the last branch is left for real refusals.

I considered simply logging the raw reply, which would be the shortest route. I reject it for these loads: the replies carry user details, nicknames and permissions, and a dictionary dump would bury the useful line. The name of the load, the status, the code, a count or a length are enough to diagnose with. One care is left over: an exception message may quote a small piece of bad input, which I accept as the price of knowing what broke.

Pulling the request, parsing and logging into one shared runner is tempting, since the shape repeats. But the four loads differ in how they read the code and the data, and merging them would put stored results at risk for the sake of some log lines. Small private helpers that only build messages keep the wording uniform and leave the control flow recognisable. The methods that store nothing in SysInfo stay as they are, and the class comment should state that boundary instead of claiming silence everywhere.

Success lines go through MyLogger.e as well, because that is the logger call I can rely on here. An error level for a good outcome is not pretty, but the arrival time is half of the value: it shows whether a reader came before the load finished. Whether MyLogger is muted in release builds still has to be checked; if it is, these lines help only in development builds. For loadUserInfo I also name the case where the parsed object is null, since the setter is called with it regardless and "stored user info" would then be false.

A test should feed each load a fixed reply and pin down two things: what SysInfo holds afterwards, and which line is logged. The useful bodies are a good one, one with another code, one with code 200 and no data, and one that is not JSON, plus a call that throws an IOException. For the class load, a run without a stored login belongs there too. In every unsuccessful case the stored values must equal those from before the call, and no log line should contain a nickname or the reply text.

@@ -4,8 +4,10 @@
  * genericClient() (so the common and auth headers are added), a blocking execute on that thread,
  * parsing the body through GsonUtil, and acting only on code 200. Callers get no result or
  * callback, so code reading SysInfo must cope with a value that has not arrived yet, and
- * concurrent calls finish in no fixed order. Failures caught in each try are dropped silently,
- * leaving stored state as it was.
+ * concurrent calls finish in no fixed order. Failures caught in each try leave stored state as it
+ * was. The four methods that fill SysInfo (loadDict, loadUserInfo, getUserCurrentClassInfo and
+ * getUserInfo) log how they ended, without the content they received; the other methods drop
+ * their failures silently.
  */
 package com.norrirex.edu.net;
 
@@ -42,6 +44,49 @@
 
 public class HttpAsyncService {
 
+    private static final String TAG = "HttpAsyncService";
+
+    /**
+     * Logs that a load has put its reply into SysInfo. Only a short description is written, never
+     * the received values.
+     */
+    private static void logStored(String load, String what) {
+        MyLogger.e(TAG, load + ": stored " + what);
+    }
+
+    /**
+     * Logs why a load ended without storing anything although no exception was thrown.
+     */
+    private static void logNotStored(String load, String reason) {
+        MyLogger.e(TAG, load + ": nothing stored, " + reason);
+    }
+
+    /**
+     * Logs a reply that did not carry code 200. The HTTP status and the code in the body are both
+     * written, because they can differ.
+     */
+    private static void logRejected(String load, Response reply, String bodyCode) {
+        logNotStored(load, "HTTP status " + reply.code() + ", body code " + bodyCode);
+    }
+
+    /**
+     * Logs an exception that ended a load. response is the body text, or null if the exception
+     * came before the body was read; only its length is written.
+     */
+    private static void logFailed(String load, String response, Exception e) {
+        String stage = response == null
+                ? "no reply read"
+                : "reply of " + response.length() + " chars";
+        MyLogger.e(TAG, load + ": failed, " + stage + ", " + e);
+    }
+
+    /**
+     * The code of a parsed reply as text, or "none" if parsing gave no reply object.
+     */
+    private static String codeOf(HttpResponse httpResponse) {
+        return httpResponse == null ? "none" : String.valueOf(httpResponse.code);
+    }
+
     /**
      * 请求服务端操作统计
      * @param action
@@ -108,8 +153,8 @@
                     JsonObject jsonObject = GsonUtil.convertObj(response, JsonObject.class);
                     // The code is read as text from the raw JSON rather than from
                     // HttpResponse.code, so only a code whose text is exactly 200 passes. If data
-                    // is absent, getAsJsonObject returns null and the loop below throws; the catch
-                    // then leaves the stored dictionary unchanged.
+                    // is absent, getAsJsonObject returns null; that is logged and the stored
+                    // dictionary is left unchanged.
                     String code = GsonUtil.getJsonObjectAsString(jsonObject, "code");
                     if (code.equals("200")) {
                         // The map is filled completely before it is handed to SysInfo, so readers
@@ -117,6 +162,10 @@
                         // has keys k and m, each holding the list parsed from its own array.
                         Map<String, List<ItemSelect>> mItemSelectMap = new HashMap<>();
                         JsonObject data = jsonObject.getAsJsonObject("data");
+                        if (data == null) {
+                            logNotStored("loadDict", "reply has no data");
+                            return;
+                        }
                         for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
                             String key = entry.getKey();
                             JsonElement value = entry.getValue();
@@ -128,8 +177,12 @@
                             mItemSelectMap.put(key, itemSelects);
                         }
                         SysInfo.getInstance().setSysDict(mItemSelectMap);
-                    }
-                } catch (Exception e) {
+                        logStored("loadDict", mItemSelectMap.size() + " keys");
+                    } else {
+                        logRejected("loadDict", response1, code);
+                    }
+                } catch (Exception e) {
+                    logFailed("loadDict", response, e);
                 }
             }
         }).start();
@@ -161,11 +214,19 @@
                         JsonObject jsonObject = GsonUtil.convertObj(response, JsonObject.class);
                         JsonObject data = jsonObject.getAsJsonObject("data");
 
+                        if (data == null) {
+                            logNotStored("loadUserInfo", "reply has no data");
+                            return;
+                        }
                         String strUser = data.toString();
                         UserInfo userInfo = GsonUtil.convertObj(strUser, UserInfo.class);
                         SysInfo.getInstance().setUserInfo(userInfo);
-                    }
-                } catch (Exception e) {
+                        logStored("loadUserInfo", userInfo == null ? "null user info" : "user info");
+                    } else {
+                        logRejected("loadUserInfo", response1, codeOf(httpResponse));
+                    }
+                } catch (Exception e) {
+                    logFailed("loadUserInfo", response, e);
                 }
             }
         }).start();
@@ -200,18 +261,28 @@
                             // Copies the class name, nickname, class id and role onto the stored
                             // login model and saves it back. Because the same object is modified,
                             // its other fields, such as the token and user id, are kept. With no
-                            // stored login, the first setter throws and the catch drops the
-                            // update.
+                            // stored login there is nothing to copy onto, so the update is logged
+                            // and dropped.
                             LoginModel loginModel = SysInfo.getInstance().getLoginInfo();
+                            if (loginModel == null) {
+                                logNotStored("getUserCurrentClassInfo", "no stored login to update");
+                                return;
+                            }
                             loginModel.setClassName(memberManagerListModel.getClassName());
                             loginModel.setNickname(memberManagerListModel.getNickname());
                             loginModel.setClassId(memberManagerListModel.getClassId());
                             loginModel.setUserRole(memberManagerListModel.getUserRole());
                             SysInfo.getInstance().setLoginInfo(loginModel);
+                            logStored("getUserCurrentClassInfo", "current class");
+                        } else {
+                            logNotStored("getUserCurrentClassInfo", "reply has no data");
                         }
 
-                    }
-                } catch (Exception e) {
+                    } else {
+                        logRejected("getUserCurrentClassInfo", response1, codeOf(httpResponse));
+                    }
+                } catch (Exception e) {
+                    logFailed("getUserCurrentClassInfo", response, e);
                 }
             }
         }).start();
@@ -250,9 +321,15 @@
                             SysInfo.getInstance().setNickName(loginModel.getNickname());
                             //设置权限
                             SysInfo.getInstance().setPermissionRight(loginModel.getPermissionList());
-
-                    }
-                } catch (Exception e) {
+                            logStored("getUserInfo", "nicknames and permissions");
+
+                    } else if (httpResponse != null && httpResponse.code == 200) {
+                        logNotStored("getUserInfo", "reply has no data");
+                    } else {
+                        logRejected("getUserInfo", response1, codeOf(httpResponse));
+                    }
+                } catch (Exception e) {
+                    logFailed("getUserInfo", response, e);
                 }
             }
         }).start();
